Dragging a finger across any of the four rating bars on the hotel review screen fires a rating change for every step the bar passes. Each of those changes runs the star value through a DecimalFormat, which builds a fresh formatting pass and result string, only to produce one of a handful of whole-number labels. The rating callback should become cheap for the common whole-star values. The text written into the review must stay exactly what it is today, including the half-even rounding of half stars and the locale's digits.

The activity registers itself as the listener for cleanRatingBar, serviceRatingBar, waterRatingBar and sleepRatingBar. onRatingChanged switches on the bar's id and stores starFormat.format(f) into the matching J_Star field of commentBean. starFormat is a DecimalFormat with the pattern "0", so every call takes the general formatting path: digit extraction, rounding and string building. All of that yields just a small integer label. While the user slides across a bar, the callback runs for each step, so this runs many times in a row on the UI thread.

The set of possible outputs is tiny. A rating bar reports values from zero up to its star count, probably in whole or half steps. After half-even rounding, each of those becomes a whole number in a short range. I can format those whole numbers once, in the constructor, right after starFormat is created, and keep them in a table. Then onRatingChanged only needs to round the float and index the table.

I want the table filled by starFormat itself rather than by String.valueOf. That keeps the labels exactly what DecimalFormat prints under the default locale, including any locale-specific zero digit, so nothing a server receives can change. Eleven entries, zero to ten, cover any ordinary star count. The table is a plain String array field next to starFormat, in the same declaration style as ratingNames and ratingCodes.

For rounding I use Math.rint. It rounds half to even, the same rule the constructor comment describes for starFormat. A value of 2.5 gives 2.0 and so the label "2", matching today's output. A value of 3.5 gives 4.0 and the label "4", also matching today. A whole value like 4.0 goes straight to index 4, which holds starFormat.format(4), i.e. "4". The bean receives the same strings it receives now, just without running the formatter on each change.

Some inputs must not take the shortcut, and they go to the old call instead. A negative value, even a tiny one, prints through DecimalFormat with a minus sign, such as "-0". Math.rint of -0.3 is -0.0, and a naive test of rounded >= 0 would accept that and wrongly return "0". So I test the sign of f with Math.copySign(1.0F, f), which also catches -0.0 itself. NaN fails the bound comparison, as do infinity and any count of eleven or more. All of these fall through to starFormat.format(f), so their text is byte for byte what it is now. Rating bars probably never send such values, but the fallback costs nothing and keeps the result exact.

I considered also skipping the bean write when the rounded value has not changed since the last event. That would need a remembered value per bar and would change when setters run, for little gain, because the setter is just a field store. The formatting was the costly part. I also keep the switch and its per-bar cases as they are and only route each case through the new helper, so the mapping from bar id to star field stays where readers expect it.

The constructor comment still holds: starFormat keeps its pattern and rounding mode. I add a short note there explaining why the label table is filled from it, and a comment on the helper stating the rounding rule and the fallback cases.

A test should feed the helper 0, 1, 2.5, 3.5, 4, 5 and 10, and assert that each result equals starFormat.format for the same float. It should do the same for -0.0f, -0.3f, 11, 12.5 and Float.NaN, which exercise the fallback. It should also check that each of the four bars still writes only its own J_Star field.

@@ -52,6 +52,14 @@
         // round with DecimalFormat's default half-even mode, so 2.5 becomes "2" and 3.5 becomes
         // "4".
         starFormat = new DecimalFormat("0");
+        // Whole star counts are formatted once here with starFormat itself, so formatStar can
+        // look them up while a bar is being dragged instead of running the formatter on every
+        // change, and the labels stay exactly what starFormat prints.
+        starLabels = new String[11];
+        for(int i = 0; i < starLabels.length; i++)
+        {
+            starLabels[i] = starFormat.format(i);
+        }
     }
 
     private void loadCodeTable()
@@ -207,6 +215,19 @@
         builder.show();
     }
 
+    private String formatStar(float f)
+    {
+        // Math.rint rounds half to even like starFormat, so 2.5 maps to "2" and 3.5 to "4".
+        // Negative values (including -0.0), NaN, infinity and counts past the table fall back
+        // to starFormat so the text stays exactly what it prints.
+        double rounded = Math.rint(f);
+        if(Math.copySign(1.0F, f) > 0.0F && rounded < starLabels.length)
+        {
+            return starLabels[(int)rounded];
+        }
+        return starFormat.format(f);
+    }
+
     public void onRatingChanged(RatingBar ratingbar, float f, boolean flag)
     {
         switch(ratingbar.getId())
@@ -214,19 +235,19 @@
         case R.id.cleanRatingBar: 
             // Each bar writes its own star field; a change from any other bar matches no case and
             // is ignored.
-            commentBean.setJ_Star1(starFormat.format(f));
+            commentBean.setJ_Star1(formatStar(f));
             return;
 
         case R.id.serviceRatingBar: 
-            commentBean.setJ_Star2(starFormat.format(f));
+            commentBean.setJ_Star2(formatStar(f));
             return;
 
         case R.id.waterRatingBar: 
-            commentBean.setJ_Star3(starFormat.format(f));
+            commentBean.setJ_Star3(formatStar(f));
             return;
 
         case R.id.sleepRatingBar: 
-            commentBean.setJ_Star4(starFormat.format(f));
+            commentBean.setJ_Star4(formatStar(f));
             break;
         }
     }
@@ -255,5 +276,6 @@
     String ratingCodes[];
     String destNames[];
     DecimalFormat starFormat;
+    String starLabels[];
 
 }
